The game cannot be paused. The back button opens the pause menu, but the core loop keeps updating everything underneath it. The same happens whenever the surrounding UI needs the game to hold still, for example while a dialog is up. Zombies keep moving, timers keep running and the player can be hurt while the menu is on screen.

The game should be able to be halted and resumed on request. While halted, the view must keep drawing and stop must still end the loop. Resuming should carry on smoothly, without a sudden jump in game time.

The run loop in Core has only three behaviours for a frame message. A value of -1 ends the loop. A texture failure or an earlier synchroniser IO error makes it sleep 20 ms and draw. Everything else is a full frame: the distributor is updated with the view's time step, the synchroniser's frame time replaces that step, the step is clamped, every entry of updatables is updated in order, and the view draws. Nothing lets a caller hold the simulation while the screen stays alive. handleBack shows the pause menu through ui.showPauseMenu(), but the loop goes on updating the hud, splash damage, the object manager, the world and the orchestrator behind it.

I want the game to be halted and resumed from outside the loop thread. The runner holds a Core and already calls stop, handleBack, onMenu and onTextureLoadFailed, so it is the natural place to call these. I'll add public pause(), resume() and isPaused() methods backed by a volatile boolean. The flag is written on the UI thread and read on the loop thread, so it must be volatile. The thread field is already declared volatile for the same kind of cross-thread use, so this matches how the class handles that.

The first thing the code suggests is to reuse the existing error path, which already means "draw but don't update". But that branch also sleeps 20 ms per message, and it is meant as a terminal state. Sharing it would slow drawing during a pause for no reason and mix a recoverable state with a failure state. So pausing gets its own branch. It sits after the -1 check and after the texture/error check. A stop still ends the loop while paused, and a failure still takes precedence over a pause.

The other obvious choice is to simply skip the whole body of the frame, including the synchroniser read. The clamp would then limit the first step after resume to 0.1. Still, the game would advance a full tenth of a second in one lurch. Also, if frameSynchroniser.getFrameTime() measures time since its previous call, the synchroniser would probably hand that long gap to the first frame after resume. Reading the frame time on every paused frame and throwing it away keeps the synchroniser's clock current, so the first real step after resume is probably an ordinary one. It also keeps the synchroniser being called once per frame message, as it is today, which matters if it takes part in some exchange.

Reading the frame time in the paused branch means the IOException handling would appear twice. I'll move it into a private readFrameTime(float fallback). It prints the same message, prints the stack trace, calls ui.onConnectionProblem(), sets error, and returns the fallback. The normal path calls it with the view's timeStep as fallback and assigns the result. That keeps today's behaviour exactly: on failure this frame runs with the view's value and later frames take the error branch. The paused path ignores the result. A failure while paused still sets error, so from the next message on the loop takes the error branch just as it would unpaused. The comment about keeping the view's value stays next to the call it describes.

While paused I also skip distributor.update. The distributor probably routes touch input into the control sets. Letting it run while the game is halted would let taps on the pause menu steer the players once the game resumes. If it turns out the distributor queues events and replays them later, that still has to be checked. Skipping it is the safer default for a halted game, and it matches the idea that nothing in the game advances.

One limit needs saying plainly. Pausing is local to this Core. In a networked game the other side keeps simulating. Whoever calls pause decides whether that is acceptable, and Core does not try to coordinate it. handleBack stays as it is. It still only hides the item menu or shows the pause menu and does not pause by itself. Wiring the menu to pause and resume belongs where the menu's lifecycle is known, and that is not in this class.

The stop path needs no new code, but its comment needs mending. It says frames queued ahead of -1 "still run first". While paused they are only drawn, so the comment should say so. The class header describes the loop too, so it gets a sentence about the paused behaviour and about stop working paused or not.

Example: the view posts 0.016 while not paused. The distributor gets 0.016, the synchroniser is read, and the result replaces the step. If the synchroniser returned 0.25, the step would be clamped to 0.1, every updatable would advance by that, and the view would draw. This is unchanged from today.

With pause() called and the view posting 0.016, the loop now reads the synchroniser and discards the value, draws, and takes the next message. No updatable's update is called. Today the same message would have advanced the whole game. If stop then posts -1 while still paused, the loop breaks exactly as before, because the -1 check runs before the pause check. Frames queued before the -1 are drawn but not simulated.

After resume(), the next message takes the normal path. Since the synchroniser was read on every paused frame, its value is probably an ordinary frame time rather than the length of the pause. The 0.1 clamp is still there as the backstop either way. Calling pause or resume repeatedly is harmless because they only assign the flag, and isPaused lets the UI show the right state.

A test should pin down that updatables are not updated for frame messages posted while paused, while view.draw() still runs once per message. It should check that -1 ends the loop while paused. It should check that after resume the next message updates every entry again. It should check that an IOException from the synchroniser during a pause sets the error state, so later messages take the error branch. And it should check that the normal-path fallback still hands the view's time step to the updatables in the failing frame.

@@ -4,7 +4,8 @@
  * the players to the object manager as seeds. It then fills a fixed-order update list and starts
  * the level and the thread. For each frame message from the view, the run loop advances the
  * control distributor, takes the frame time from the synchroniser, clamps it, updates every list
- * entry in order and asks the view to draw. stop posts -1 to end that loop.
+ * entry in order and asks the view to draw. While the game is paused it only reads the frame time
+ * and draws. stop posts -1 to end that loop, paused or not.
  */
 package zombie.game;
 
@@ -66,6 +67,11 @@
     private final IRenderer renderer;
     private final SoundSystem soundSystem;
     private boolean error;
+    /**
+     * Set from the UI thread and read by the loop thread; while true, frames are drawn but neither
+     * the control distributor nor any updatable advances.
+     */
+    private volatile boolean paused;
     private final ControlDistributor distributor;
     private List<Player> players;
     private final IObjectManager objectManager;
@@ -203,23 +209,23 @@
                     continue;
                 }
 
+                // While paused the synchroniser's frame time is still read every frame, so its
+                // clock stays current and it probably does not hand one long step to the first
+                // frame after resume; the view still draws, but nothing in the game advances.
+                if (paused)
+                {
+                    readFrameTime(timeStep);
+                    view.draw();
+                    continue;
+                }
+
                 // Gets the time step from the view's message, before that step is replaced by the
                 // synchroniser's frame time.
                 distributor.update(timeStep);
 
-                try
-                {
-                    timeStep = frameSynchroniser.getFrameTime();
-                }
-                catch (IOException e)
-                {
-                    System.out.println("Quitting on IO exception");
-                    e.printStackTrace();
-                    ui.onConnectionProblem();
-                    // When this fails, timeStep keeps the view's value for this frame; later
-                    // frames take the error branch above.
-                    error = true;
-                }		
+                // When reading fails, timeStep keeps the view's value for this frame; later
+                // frames take the error branch above.
+                timeStep = readFrameTime(timeStep);
 
                 // Caps a step at 0.1, so a 0.25 stall advances the game by only 0.1; a zero step
                 // becomes 0.001 after a 1 ms sleep, so updates never receive zero.
@@ -252,18 +258,61 @@
     }
 
 
+    /**
+     * Reads the synchroniser's frame time. On an IO error the connection problem is reported, later
+     * frames take the error branch of the loop, and the given fallback is returned instead.
+     */
+    private float readFrameTime(float fallback)
+    {
+        try
+        {
+            return frameSynchroniser.getFrameTime();
+        }
+        catch (IOException e)
+        {
+            System.out.println("Quitting on IO exception");
+            e.printStackTrace();
+            ui.onConnectionProblem();
+            error = true;
+            return fallback;
+        }
+    }
+
     public void onTextureLoadFailed()
     {
         this.TEXTURE_LOAD_FAILED = true;
     }
 
+    /**
+     * Halts the game: from the next frame message on, the loop draws without advancing the control
+     * distributor or any updatable. Frame messages keep being consumed, and stop still ends the
+     * loop while paused.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets the loop advance the game again from the next frame message on.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void stop()
     {
         try
         {
 
             // The loop checks for this value right after taking a message, so frames already
-            // queued ahead of it still run first.
+            // queued ahead of it still run first (or, while paused, are only drawn).
             view.getMessageQueue().put(-1f);
 
         }
